When the connection switch is flipped and both the IP and the port for the chosen mode (wifi or modem) are empty, the toast only says the IP has not been set. The user fills in the IP, flips the switch again, and only then learns that the port is missing too. When both settings are missing, one toast should name both of them, so the user can fix everything in one trip to the settings. Every other case should look exactly as it does now.

In `onCheckedChanged` each mode has the same nested check. It saves `wifi_state`, then reads the IP setting. If the IP is set it reads the port, and if both are set it calls `setChecked` with the current state and returns. The port is only looked at inside the branch where the IP is present. So when the IP is empty, the port is never read, and the user only gets `The_IP_value_has_not_been_set`. The method's own comment says this: if both are missing, only the IP toast appears. That is the gap. One flip of the switch tells the user about one missing setting, even when there are two.

The fix only matters when the IP is missing, because that is the one branch where the port goes unchecked. I plan to leave the nesting alone. In both IP-missing branches, the text passed to `Toast.makeText` will come from a small private helper. The helper takes the port key for that mode, "port" for wifi and "port_modem" for modem. It starts from `activity.getString(R.string.The_IP_value_has_not_been_set)`. If `activity.prefs.getString(portKey, "")` is empty, it adds a newline and the text of `The_port_value_has_not_been_set`. The helper uses the same `prefs.getString` call the method already uses, and MainActivity is already passed to `Toast.makeText` as a Context, so `getString` is available on it. No new string resource is needed, and the existing translations of both messages get reused.

I also thought about rewriting the whole method so that it collects every missing setting in one pass for both modes. That would remove the duplicated branches, but it touches the paths that already behave correctly, including the early return that depends on `setChecked` receiving the switch's current state. Keeping the nesting and changing only the message built in the IP-missing branch keeps the change small and leaves the other paths exactly as they are. `wifi_state` is still saved before any check. The port-only toast is unchanged. `showWifiSettingSnackbar` still runs after any missing setting.

Some examples. Switch checked with ip="" and port="": today the user sees only the IP message. Afterwards, one long toast shows the IP message on the first line and the port message on the second, and then the snackbar appears. Switch checked with ip="" and port="8080": the toast shows only the IP message, as before. Switch unchecked with ip_modem="10.0.0.1" and port_modem="": that path never reaches the helper and still shows only the port message. With both settings present in either mode, nothing changes and the method returns early.

One small difference: the IP-only toast becomes a String built from `getString` rather than a resource id passed directly. For a plain string resource the text shown is the same. The helper reads the port key for the mode being switched to, so wifi mode never looks at the modem port or the other way round. The comment above the checks says that only the IP toast appears when both are missing. That is no longer true, so I will reword it to say that both settings are named in one toast when both are empty.

A test should cover the four combinations of empty and non-empty IP and port for each switch state. It should check the toast text: both lines only when both values are empty, the IP line alone when only the IP is empty, and the port line alone when only the port is empty. It should also confirm that `wifi_state` is saved and the snackbar is shown in every case where something is missing.

@@ -20,7 +20,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Toast toast;
-        // IP is tested before port, so if both are missing only the IP toast appears. When both
+        // IP is tested before port; if both are missing, one toast names both settings. When both
         // are set, setChecked receives the switch's current state, so the listener does not fire
         // again, and the method returns early.
         if (isChecked) {
@@ -34,7 +34,7 @@
                     toast.show();
                 }
             } else {
-                toast = Toast.makeText(activity,R.string.The_IP_value_has_not_been_set, Toast.LENGTH_LONG);
+                toast = Toast.makeText(activity, missingIpMessage("port"), Toast.LENGTH_LONG);
                 toast.show();
             }
         } else {
@@ -48,11 +48,20 @@
                     toast.show();
                 }
             } else {
-                toast = Toast.makeText(activity,R.string.The_IP_value_has_not_been_set, Toast.LENGTH_LONG);
+                toast = Toast.makeText(activity, missingIpMessage("port_modem"), Toast.LENGTH_LONG);
                 toast.show();
             }
         }
         // Reached only when the IP or port is missing
         activity.showWifiSettingSnackbar();
     }
+
+    // The IP is missing; the port message is added on a new line when the given port setting is empty too
+    private String missingIpMessage(String portKey) {
+        String message = activity.getString(R.string.The_IP_value_has_not_been_set);
+        if (activity.prefs.getString(portKey,"").isEmpty()) {
+            message += "\n" + activity.getString(R.string.The_port_value_has_not_been_set);
+        }
+        return message;
+    }
 }
